Tests that wait for something the mod fetches in the background can only guess a fixed time: they run "wait 400" or "wait 200" and then render once. If the answer arrives later, the test fails for no real reason. If it arrives sooner, the test still sits out the whole wait. The test base should let a test keep the game running in short steps until a given text is drawn, or until it is gone, up to a time limit. Any commands the test needs before each frame should run before every render, and the last frame should be kept so the test can check other texts in it.

The base class gives tests three ways to drive the game. `run` sends launcher commands and captures what they print. `drawn` picks the printed "text" line that ends in a quoted text, or gives null. `start` builds a new `Launcher` in the run folder. The only way to let time pass is to put a "wait N" command into `run`. A test that expects the mod to show something from the app or the database therefore has to pick N up front. It sends that wait, renders once, and looks at that single frame.

That choice cuts both ways. The now-playing answer and the shared statuses come over loopback HTTP, and the mod probably polls or fetches them on its own schedule. A fixed wait is either longer than needed, and every test pays for it, or too short on a slow machine, and the test fails although the mod works. The same is true the other way round, when a test wants to see a text disappear after the app's answer changes. The base class has no way to ask whether the text is on screen yet, and to wait a little more if it is not.

I want a helper that polls. It renders once straight away. Then, while the condition does not hold, it sends "wait 50" and renders again, and it gives up once at least the requested time has passed. I keep the step in one constant, `STEP`, set to 50 ms. A much smaller step would flood the captured output with frames, and a larger one would waste time after the text appears. There are two public forms. `waitUntilDrawn` gives the printed line, just as `drawn` does, or null on timeout, so a test can `assertNotNull` it or hand it to its own checks. `waitUntilGone` gives a boolean. Both go through one private loop that takes the wanted state. The two loops would otherwise be copies of each other with one comparison flipped.

Some tests issue a command between the wait and the render. The now-playing test holds the "Dinnerbone" name before rendering to check the upside-down drawing. A polling helper that only renders could not serve that case. So both forms take trailing varargs of commands that run before every render. Each frame's command list is the optional wait, then those commands, then "render". That is the same order the tests already write by hand. A small static builder assembles the array. It needs `ArrayList`, `Arrays` and `List` from java.util, so the imports grow next to `Scanner`.

Tests often check several texts in the same frame, as the sharing test does with its lines for each player. So the loop stores what the last render printed in a new field, `frame`. After a successful wait, a test can call `drawn(frame, ...)` for the other texts without rendering again. On timeout, `frame` holds the final frame, which helps a failure message. `start` sets `frame` back to null. A second start is a restart, and a frame from the old game must not be mistaken for the new one.

I also considered letting `run` take a timeout, or changing `drawn` to poll. Both would change what the current callers get. `run` must keep returning exactly what its commands printed, and `drawn` must stay a pure lookup in a given string. Every existing call, such as `drawn(run("wait 400", "render"), ...)`, keeps its meaning. The new methods sit beside them, and nothing existing changes behaviour.

Here is the timing, read off the loop. `waited` starts at 0, and each later pass sends one "wait 50" and adds `STEP`. After each render the loop returns true if the state matches, and false if `waited >= millis`. For a limit of 400 with a text that never shows, the passes run at waited 0, 50, …, 400. That is nine renders and eight waits of 50 ms, so 400 ms of game time, and then null. Today "wait 400" plus "render" always costs those 400 ms. With the new helper, a text that is first drawn after the third wait comes back after 150 ms, with the line and `frame` set. A limit of 0 gives exactly one render and no wait, which is a plain check of the current screen. A negative limit behaves the same.

For `waitUntilGone`, the first render that has no matching line ends the loop with true. If the text is absent from the start, the helper returns at once after that first render, which is the right answer. The comparison is `(drawn(frame, text) != null) == shown`, so one loop covers both directions without separate branches. The extra commands go into every frame, including the first. A held key or name is therefore in effect from the first render on, just as when a test sends it once before its single render.

The class comment should say that tests can now either run for a fixed time or wait in steps for a text to appear or go. The comment on `frame` should say it is null before any such wait. I rely only on the launcher commands "wait N" and "render", which the tests already use in this form. No setting, server stand-in or stored file changes.

A test of the helper itself should check three things: that a track written with `play` is found well within a generous limit, that `frame` then also contains the track's other drawn texts, and that asking for a text that is never drawn gives null after the limit rather than hanging. Existing tests can later swap their fixed waits for these calls, but that belongs to their own files.

@@ -10,6 +10,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Rule;
@@ -22,11 +25,15 @@
 /**
  * The base of the tests: the two outside servers' stand-ins on loopback, the mod's address settings pointed at
  * them before the mod is loaded, and a game started by the stand-in host's launcher, whose printed frames a test reads.
+ * A test either runs the game for a fixed time and reads what it printed, or lets it run in short steps until a text
+ * is drawn or gone, so that it waits only as long as the game needs.
  */
 public abstract class GameTest {
     static final File APP_FOLDER;
     static final String APP;
     static final String DATABASE;
+    /** How long the game runs between two renders while a test waits for a text, in milliseconds. */
+    static final int STEP = 50;
 
     static {
         try {
@@ -43,10 +50,13 @@
     @Rule
     public TemporaryFolder runFolder = new TemporaryFolder();
     Launcher game;
+    /** What the last render printed while waiting for a text, or null before any such wait in this game. */
+    String frame;
 
     /** Starts the game in this test's run folder: a second start is a restart. */
     void start(String user) throws Exception {
         game = new Launcher(AkusticStatusMod.class.getName(), user, runFolder.getRoot());
+        frame = null;
     }
 
     /** Runs the launcher's commands and gives what they printed. */
@@ -60,6 +70,20 @@
             System.setOut(screen);
         }
         return printed.toString("UTF-8");
+    }
+
+    /**
+     * Renders, and then lets the game run STEP ms at a time and renders again, until the text is drawn or at least
+     * millis ms have passed. The commands given run before every render. Gives the printed line of the text, or null
+     * if it was not drawn in time; what the last render printed stays in frame.
+     */
+    String waitUntilDrawn(String text, int millis, String... each) throws Exception {
+        return waitUntil(text, true, millis, each) ? drawn(frame, text) : null;
+    }
+
+    /** Like waitUntilDrawn, but until the text is no longer drawn: true if it went in time. */
+    boolean waitUntilGone(String text, int millis, String... each) throws Exception {
+        return waitUntil(text, false, millis, each);
     }
 
     /** The app's answer from now on: JSON written with ' for ". */
@@ -88,4 +112,22 @@
         }
         return null;
     }
+
+    /** Renders in steps until whether the text is drawn is as shown asks, or the time is up. */
+    private boolean waitUntil(String text, boolean shown, int millis, String... each) throws Exception {
+        for (int waited = 0; ; waited += STEP) {
+            frame = run(frameCommands(waited == 0 ? null : "wait " + STEP, each));
+            if ((drawn(frame, text) != null) == shown) return true;
+            if (waited >= millis) return false;
+        }
+    }
+
+    /** The commands of one step: the wait if any, the commands given, then the render. */
+    private static String[] frameCommands(String wait, String[] each) {
+        List<String> commands = new ArrayList<>();
+        if (wait != null) commands.add(wait);
+        commands.addAll(Arrays.asList(each));
+        commands.add("render");
+        return commands.toArray(new String[0]);
+    }
 }
